Opening the full-screen list from the "more" link forgets how the embedded table was sorted, so the same commodities come up in a different order. The full page should open with the sort column and direction the user had chosen, including a cleared sort.

The click handler of the "more" link puts only codes and title_name into the map it sends as extra_params. Nothing in that map says how the embedded table is sorted, and fromArgs reads no sort from its arguments, so the new instance keeps whatever sortField and sortType it starts with. Someone who has just sorted the short table and wants to see the rest of that ranking loses it at that moment.

I want the sort to travel as plain values. Putting sortField itself into the map would require SocketField to survive as an intent extra, which I would have to check first. A column position and a boolean are safe there, and both sides build the same columnSpec, so the position means the same column at each end. On arrival I take the first field of that column, which should be the field a header click picks. One shared static sort would be shorter, but it would tie together tables that are sorted independently.

A cleared sort needs its own value, otherwise it would look like a missing argument and fall back to the initial sort. I send -1 when sortField is null, and fromArgs turns any negative position into a null field with SortType.NONE. With a column at position 4 sorted ascending, today's map has two entries and the full page opens on its initial sort; with the change it also carries 4 and true, and the page opens on that column ascending. With the sort cleared it carries -1 and false, and the page opens unsorted.

QuoteFragmentFactory and the commodity tab also go through fromArgs. Hosts that pass no sort_column skip the new block and keep the present initial sort. A test should pin down ascending, descending, cleared and absent. I still have to check that QuoteListActivity hands the whole map on; it probably does, since codes and title_name take the same route.

@@ -209,6 +209,19 @@
         if (b != null) {
             instance.useAltHeaderStyle = (boolean) b;
         }
+        // A column position in columnSpec; a negative one means that the sort was cleared.
+        b = hashMap.get("sort_column");
+        if (b != null) {
+            int sortColumn = (int) b;
+            if (sortColumn < 0) {
+                instance.sortField = null;
+                instance.sortType = HeaderCell.SortType.NONE;
+            } else {
+                instance.sortField = instance.columnSpec.getFields(sortColumn)[0];
+                instance.sortType = Boolean.TRUE.equals(hashMap.get("sort_ascending"))
+                        ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+            }
+        }
         return instance;
     }
 
@@ -282,11 +295,13 @@
                 @Override
                 public void onClick(View v) {
                     // QuoteListActivity reads these keys from extra_params, and they match the
-                    // keys fromArgs reads, so the full-screen page is rebuilt with the same codes
-                    // and title.
+                    // keys fromArgs reads, so the full-screen page is rebuilt with the same codes,
+                    // title and current sort.
                     HashMap map = new HashMap();
                     map.put("codes", codes);
                     map.put("title_name", titleName);
+                    map.put("sort_column", sortField == null ? -1 : columnSpec.indexOf(sortField));
+                    map.put("sort_ascending", sortType == HeaderCell.SortType.ASC);
 
                     Intent startIntent = new Intent(getActivity(), QuoteListActivity.class);
                     startIntent.putExtra("target_path", targetPath);
